In the recommendation list every status label looks the same. Submitted, agreed, refused and registered recommendations differ only by a few characters of text, so a user scanning a long list cannot quickly pick out refused ones or the ones that have already turned into a registration. Each of the four known states should be shown in its own colour. A status the app does not know should still leave the label empty, as today, and keep the layout's normal colour. Recycled rows must never show a colour left over from another recommendation.

Today getView handles the status at the end of the binding code. A switch maps recommandItem.Status to a local String: 0 gives EmExpertRecommand.submit, 1 gives Agree, 2 gives Refuse, 3 gives Register, and anything else leaves the string empty. That string goes into tvStatus with setText and nothing else. The label's colour, size and style all come from the row layout, so every state looks alike. The state is the most useful information on the row for someone checking on their recommendations, and it is the weakest visually.

I want the label's text colour to follow the state. Orange marks a recommendation that is only submitted, blue one that is agreed, red one that is refused, and green one where the expert has registered. The descriptions themselves must not change. They come from GlobalValues and probably appear elsewhere in the app, so the wording stays exactly as EmExpertRecommand provides it. The empty label for unknown codes also stays.

The awkward part is view recycling. getView reuses convertView through the ViewHolder kept in the tag, so any property I set on tvStatus stays on the view when the row scrolls off and comes back for a different item. Today that causes no harm, because setText is the only thing ever changed and it runs for every row. Once setTextColor is called for a refused row, that same TextView may later show a submitted item or an unknown code. So every pass through getView has to set a colour, including the default branch. The default branch cannot just skip the call.

The question is which colour the default branch should use. I could hard-code a grey, but the layout already defines how the label looks, and guessing a replacement would change how unknown states look today. Instead, right after inflation, while tvStatus still has exactly what the layout gave it, I read its getTextColors and store that ColorStateList in the ViewHolder. The default branch puts that list back. An unknown code then looks exactly as every status looks now. Storing it at inflation time matters. Reading it later from a recycled view would return whatever colour the previous row left behind.

The code itself suggests one tempting shortcut: leave the switch as it is and add a setTextColor call inside each case. That would put a second responsibility into a block that already sits in the middle of getView, and the method would grow even longer. I would rather take the status handling out of getView completely. One small method turns a status code into its description and keeps the original Chinese comment listing the codes. A second method applies the colour for a code to the label and falls back to the stored default. getView then has two lines for the status, like the other fields. Each mapping is a plain switch in one place, so adding a fifth state later means touching two obvious spots. I also considered returning a sentinel int such as 0 for "no colour" from a getter. But 0 is a real colour value (transparent), and mixing an int colour with a ColorStateList fallback through a sentinel is harder to read than one method that sets the colour itself.

The colours are static final ints created with Color.parseColor from fixed hex strings, next to the inflater field, with a comment tying them to the EmExpertRecommand states. This needs two imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, like the android.view and android.widget ones the file already uses. I am not adding colour resources. This class does not reach into resources beyond the layout and ids, and the constants keep the change inside the adapter.

Status is switched on directly today with int case labels, so it is probably an int field, or at worst an Integer or a narrower integral type. Passing it to methods that take an int compiles in all those cases and behaves like the present switch. An Integer would unbox at the same point it does now. The constructor and MyRecommandActivity, which builds the adapter with itself as context and an empty ArrayList, are unaffected, and no public name changes. The new ViewHolder field sits in an inner class that only this adapter uses. The header comment currently says the status label is only mapped to a description. I update it to mention the colour and the fallback so it does not become false.

Two examples make the difference concrete. For an item with Status 2, the current code shows the Refuse description in the layout's colour. The new code shows the same description in red, #E53935. For Status 5, the current code shows an empty label. The new code also shows an empty label, and it resets the colour to the stored layout colour. That reset is invisible on an empty label, but it matters once the same view is reused for a known state that then gets its own colour explicitly.

Recycling is the case a test should pin down. Bind an item with Status 2 to a fresh row and check that tvStatus is red. Then pass that same view back as convertView for an item with Status 0 and check that it is orange. Then pass it again for an item with Status 9, and check that the text is empty and the text colours equal the ColorStateList the inflated layout started with. Each of the four known codes should also be checked against its description from GlobalValues, so that moving the switch into its own method does not swap any text.

Everything else in the row stays as it is. That includes the title concatenation, the project name, the "%.0f" commission and the yyyy-MM-dd date. Their lines are not part of this work, and the comments describing their quirks remain true.

@@ -1,12 +1,15 @@
 /*
  * Renders expert recommendations as rows with a headline naming the expert, the project, the
- * commission amount, the creation date and a status label. getView inflates or reuses a row
- * through a ViewHolder stored as the view tag and binds every field inline. The numeric Status is
- * mapped to the description of a GlobalValues.EmExpertRecommand constant.
+ * commission amount, the creation date and a colour-coded status label. getView inflates or reuses
+ * a row through a ViewHolder stored as the view tag and binds every field inline. The numeric Status
+ * is mapped to the description of a GlobalValues.EmExpertRecommand constant and to a text colour;
+ * an unknown Status leaves the label empty in the colour the layout gave it.
  */
 package com.ralratra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class MyRecommandAdapter extends BaseListAdapter<MyRecommandItem> {
 	private LayoutInflater inflater;
+
+	// Text colours of the status label, one per GlobalValues.EmExpertRecommand state.
+	private static final int STATUS_COLOR_SUBMIT = Color.parseColor("#FF8C00");
+	private static final int STATUS_COLOR_AGREE = Color.parseColor("#1E88E5");
+	private static final int STATUS_COLOR_REFUSE = Color.parseColor("#E53935");
+	private static final int STATUS_COLOR_REGISTER = Color.parseColor("#43A047");
 
 	public MyRecommandAdapter(Context context, List<MyRecommandItem> entityList) {
 		super(context, entityList);
@@ -44,6 +53,8 @@
 			viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
 			viewHolder.tvRecommandTitle = (TextView) convertView.findViewById(R.id.tvRecommandTitle);
+			// Remember the layout's own colour so rows with an unknown status can fall back to it.
+			viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
 
 			convertView.setTag(viewHolder); // 绑定ViewHolder对象
 		} else {
@@ -59,27 +70,47 @@
 		// The date alone is printed, in the device's default time zone.
 		viewHolder.tvCreateTime.setText(dateFormat.format(recommandItem.CreateTime));
 
+		viewHolder.tvStatus.setText(getStatusText(recommandItem.Status));
+		// A recycled row still carries the previous row's colour, so the colour is set every time.
+		applyStatusColor(viewHolder.tvStatus, viewHolder.defaultStatusColors, recommandItem.Status);
+
+		return convertView;
+	}
+
+	private String getStatusText(int status) {
 		// 0：已提交；1：同意；2：拒绝；3：注册成功
-		String status="";
-		switch (recommandItem.Status) {
+		switch (status) {
 		case 0:
-			status=GlobalValues.EmExpertRecommand.submit.getDescription();
+			return GlobalValues.EmExpertRecommand.submit.getDescription();
+		case 1:
+			return GlobalValues.EmExpertRecommand.Agree.getDescription();
+		case 2:
+			return GlobalValues.EmExpertRecommand.Refuse.getDescription();
+		case 3:
+			return GlobalValues.EmExpertRecommand.Register.getDescription();
+		default:
+			return "";
+		}
+	}
+
+	private void applyStatusColor(TextView tvStatus, ColorStateList defaultColors, int status) {
+		switch (status) {
+		case 0:
+			tvStatus.setTextColor(STATUS_COLOR_SUBMIT);
 			break;
 		case 1:
-			status=GlobalValues.EmExpertRecommand.Agree.getDescription();
+			tvStatus.setTextColor(STATUS_COLOR_AGREE);
 			break;
 		case 2:
-			status=GlobalValues.EmExpertRecommand.Refuse.getDescription();
+			tvStatus.setTextColor(STATUS_COLOR_REFUSE);
 			break;
 		case 3:
-			status=GlobalValues.EmExpertRecommand.Register.getDescription();
+			tvStatus.setTextColor(STATUS_COLOR_REGISTER);
 			break;
 		default:
+			tvStatus.setTextColor(defaultColors);
 			break;
 		}
-		viewHolder.tvStatus.setText(status);
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -88,5 +119,6 @@
 		public TextView tvCommissionAmount;
 		public TextView tvCreateTime;
 		public TextView tvStatus;
+		public ColorStateList defaultStatusColors;
 	}
 }
